On the audio task detail screen, automatic rotation is switched on once the audio is prepared and stays on when the user leaves the screen. It is even switched on if preparation finishes while the screen is hidden. A hidden screen should not react to the device being turned. Rotation should be allowed only while the audio is prepared and the screen is in front, and return when the user comes back.

The orientation utility starts out locked, and the player callback lifts that lock in onPrepared with a bare setEnable(true). That call considers nothing except the player. The activity's onPause and onResume only pause and resume the audio; neither touches mOrientationUtils. So once the source is prepared, the utility stays enabled when the screen goes to the background, and it can probably go on listening to the sensor and requesting orientations for an activity nobody is looking at.

There are two ways into this state. In the first, the audio is already prepared and the user goes to the home screen: the last value given to setEnable is true, and onPause leaves it so. In the second, the user leaves while the audio is still loading and onPrepared arrives afterwards: the present code then calls setEnable(true) with the activity already paused. Simply calling setEnable(false) in onPause would cure the first but not the second, because the late callback would undo it. Calling setEnable(true) unconditionally in onResume would be wrong as well, since it would lift the lock before the player is prepared.

Two facts therefore decide the answer, and I keep them as two private flags, mIsPrepared and mIsForeground, both starting as false. One helper, updateRotationLock, passes their conjunction to setEnable, and it is called from every place where either flag changes. Order then stops mattering. In the first case above, onPause now gives setEnable(false) and the return gives setEnable(true). In the second, onPrepared while hidden evaluates true && false and keeps the lock, and the next onResume evaluates true && true and lifts it. If the user returns before preparation is done, onResume yields false and the later callback yields true.

The helper has to cope with mOrientationUtils not being there. The field is lateinit, and onPause and onResume run for every instance of the screen, while the utility is probably created only for an audio payload. Without a check, the lifecycle methods would start throwing where today they do not, so the helper tests isInitialized first. The very first onResume also goes through it: normally the audio is not prepared yet, so it just repeats the lock. Because onPause also fires when the activity is merely covered or loses focus in split screen, rotation is held there too; that matches the audio, which already pauses at the same moment. The orientation in force when the user leaves is not changed by any of this.

A test should replace or observe mOrientationUtils and pin the value last passed to setEnable: true after resume and onPrepared, false after a following onPause, true again after onResume. It should also fire onPrepared between onPause and onResume and expect false until the return. A last case should pause and resume with a payload that is not audio and expect no exception. The comments that describe when rotation is locked need to mention the hidden screen as well.

@@ -3,7 +3,8 @@
  * toolbar titled from the same payload. Callers build the launch intent with newIntent, which
  * stores the payload under PAYLOAD, and both initToolbar and initData read it back from there.
  * onCreate inflates the binding first, then sets up the toolbar, then the player. Rotation stays
- * locked until the player reports it is prepared, and the fullscreen button turns the screen to
+ * locked until the player reports it is prepared, and is locked again whenever the screen is
+ * hidden. The fullscreen button turns the screen to
  * landscape before going fullscreen. The lifecycle methods pause, resume and finally release the
  * player.
  */
@@ -34,6 +35,12 @@
     // binding 변수
     lateinit var mActivityAudioPayloadBinding: ActivityAudioPayloadBinding
 
+    // True once the player has reported that the source is prepared.
+    private var mIsPrepared = false
+
+    // True between onResume and onPause.
+    private var mIsForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,11 +111,13 @@
             mActivityAudioPayloadBinding.audioPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
 
                 // The library calls this once the source has been prepared. Only then are rotation
-                // changes allowed, undoing the setEnable(false) lock set above.
+                // changes allowed, undoing the setEnable(false) lock set above. If the screen is
+                // hidden by now, the lock stays until onResume.
                 override fun onPrepared(url: String?, vararg objects: Any) {
                     super.onPrepared(url, *objects)
                     // 준비가 끝난 뒤에만 회전 허용
-                    mOrientationUtils.setEnable(true)
+                    mIsPrepared = true
+                    updateRotationLock()
                 }
 
                 // Leaving fullscreen returns the screen to portrait through the orientation
@@ -139,15 +148,28 @@
         }
     }
 
-    // The audio pauses while the screen is hidden and goes on when it returns.
+    // Rotation is allowed only while the source is prepared and the screen is in front. The
+    // orientation utility may not exist, because it is created only for an audio payload.
+    private fun updateRotationLock() {
+        if (::mOrientationUtils.isInitialized) {
+            mOrientationUtils.setEnable(mIsPrepared && mIsForeground)
+        }
+    }
+
+    // The audio pauses while the screen is hidden and goes on when it returns. Rotation is locked
+    // for the same time.
     override fun onPause() {
         super.onPause()
         mActivityAudioPayloadBinding.audioPlayer.onVideoPause()
+        mIsForeground = false
+        updateRotationLock()
     }
 
     override fun onResume() {
         super.onResume()
         mActivityAudioPayloadBinding.audioPlayer.onVideoResume()
+        mIsForeground = true
+        updateRotationLock()
     }
 
     override fun onDestroy() {
